The connectivity receiver treats every connectivity broadcast that finds the device online as a fresh connection. Android sends several of these while the device stays connected, for example when the active network changes. Each one starts another user info request and another essential background movie download.

The receiver should refresh user info and start the download when the device goes from offline to online, and when the receiver is first registered. Broadcasts that come while the device stays online should only retry a user info refresh that has not been applied yet. Nothing else should repeat.

Today onReceive checks only two things: that the action is CONNECTIVITY_ACTION and that Utils.IsConnectedNetwork reports a connection. If both hold, it calls RequestGetUserInfo when GlobalDefine.IsLogined() is true, and it calls GlobalDefine.StartDownloadEssentialBackgroundMovieFile unconditionally. The comment right above this block says the download starts on every broadcast that finds the device connected. The receiver keeps no memory of what it saw last. It therefore cannot tell a real reconnect from a repeated "still connected" broadcast, and every such broadcast repeats all of the work.

Repeated work also trips over the callback handling. RequestGetUserInfo stores the new call in mRetrofitGetUserInfo and overwrites any call still pending. Both callbacks apply a result only while that field is set, and they clear it afterwards. With two overlapping requests, the first reply to arrive is applied and clears the field, and the second reply is dropped. So the extra request costs a round trip and gives nothing.

The fix is to remember the connection state in a boolean field, mWasConnected. A broadcast that finds no connection clears it and returns. A broadcast that finds a connection computes reconnected as !mWasConnected and then sets the field to true. Only a reconnect starts the download. I use the receiver's own flag rather than reading extras such as EXTRA_NO_CONNECTIVITY from the intent, because the existing code already decides connectivity through Utils.IsConnectedNetwork. Using that same test keeps one definition of "connected" in this class.

Registration needs care. The receiver is created once per activity and kept in a field, so it is probably registered and unregistered more than once over the activity's life. While it is unregistered it misses broadcasts, and mWasConnected could be stale. The sticky broadcast delivered on registration would then be skipped, even though today registration always triggers the refresh and the download. BroadcastReceiver already offers isInitialStickyBroadcast(). When it returns true, I clear mWasConnected before the connectivity check. Registration then behaves exactly as it does now, whatever happened while the receiver was not listening.

Cutting the user info refresh down to once per reconnect would make it weaker in one case. Today, if the request fails or the body is empty, the next connected broadcast retries it by accident. I keep that retry on purpose. A second field, mUserInfoUpToDate, becomes true only inside ResponseGetUserInfo, after GlobalDefine.UpdateContentStateDefine has returned without throwing. It is cleared whenever a broadcast finds no connection.

A small helper, ShouldRetryGetUserInfo, returns true when the info is not up to date and mRetrofitGetUserInfo is null. The null check means a retry never overlaps a request still in flight. onReceive then requests user info when the user is logged in and either reconnected is true or the helper returns true. The existing comment in the callbacks says the pending field is cleared after each reply or failure. That stays true, and it is what makes the null check sound.

Some edge cases. A reply from before a disconnect can arrive after it and set mUserInfoUpToDate while offline. That does no harm, because the next connected broadcast is a reconnect and requests anyway. A failure leaves the flag false and clears the pending field, so the next connected broadcast retries. A result whose "content" is not a JSON object throws inside the try block, and the flag is never set, so it is retried as well. If the user logs in while the device stays connected, the next connected broadcast finds the flag false and refreshes. Callbacks and onReceive both run on the main thread, so the two booleans need no synchronisation.

Take a logged-in user on a connected device. The receiver is registered, and later a second connected broadcast arrives before any disconnect. Under the present lines that gives two user info requests and two calls to StartDownloadEssentialBackgroundMovieFile. Under the new lines the sticky broadcast clears mWasConnected, so reconnected is true and one request and one download start. The second broadcast finds mWasConnected true, so no download starts. It requests user info only if the first reply did not apply (mUserInfoUpToDate false) and nothing is pending (mRetrofitGetUserInfo null). A second sequence is connected, disconnected, connected. The disconnect clears both flags, and the last broadcast is a reconnect, so both the refresh and the download run, the same as today.

Several comments have to change. The file header currently says the receiver acts "once the device is connected". The comment inside onReceive states outright that the download starts on every connected broadcast. The javadoc of ResponseGetUserInfo should say that only a result applied without an exception counts as up to date. Callers only construct the receiver with the no-argument constructor, and that stays. ResponseGetUserInfo keeps its public signature and does what it did, plus setting the flag.

A test should drive onReceive with a sequence of intents while stubbing connectivity and login. It should pin down five things. The first broadcast after registration starts exactly one download. A second connected broadcast starts none. A connected broadcast after a disconnected one starts one again. A failed user info reply is retried on the next connected broadcast. A successful reply is not retried.

@@ -1,6 +1,8 @@
 /*
- * Reacts to connectivity change broadcasts: once the device is connected, it refreshes the
- * logged-in user's info from the server and starts the essential background movie download.
+ * Reacts to connectivity change broadcasts: when the device goes from disconnected to connected,
+ * and on the first broadcast after the receiver is registered, it refreshes the logged-in user's
+ * info from the server and starts the essential background movie download. Further broadcasts
+ * while the device stays connected only retry a user info refresh that has not been applied yet.
  * onReceive stores the context in mContext, which the request and response handlers then use, so
  * they depend on onReceive having run first. The user info reply goes from the Retrofit callback
  * into ResponseGetUserInfo, which passes its content object to GlobalDefine.
@@ -28,18 +30,37 @@
 public class ConnectionReceiver extends BroadcastReceiver {
     private Context mContext;
     private Call<JsonObject> mRetrofitGetUserInfo;
+    // Whether the last broadcast found the device connected, so that only a change from
+    // disconnected to connected counts as a reconnect.
+    private boolean mWasConnected = false;
+    // Whether user info has been applied since the device last lost its connection.
+    private boolean mUserInfoUpToDate = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (Utils.IsConnectedNetwork(context)) {
-                // The user info refresh needs a login, but the download below starts on every
-                // broadcast that finds the device connected.
-                if (GlobalDefine.IsLogined()) {
-                    RequestGetUserInfo(context, GlobalDefine.GetLoginAccountType(), GlobalDefine.GetLoginID(), GlobalDefine.GetLoginPassword());
-                }
+            if (isInitialStickyBroadcast()) {
+                // The broadcast delivered on registration reports the current state, which this
+                // receiver may not have followed while unregistered, so treat it as a fresh connect.
+                mWasConnected = false;
+            }
+            if (!Utils.IsConnectedNetwork(context)) {
+                // Losing the connection makes the next connected broadcast a reconnect and marks
+                // the user info as due for a refresh.
+                mWasConnected = false;
+                mUserInfoUpToDate = false;
+                return;
+            }
+            boolean reconnected = !mWasConnected;
+            mWasConnected = true;
+            // The user info refresh needs a login. While the device stays connected it is only
+            // retried until a result has been applied; the download starts once per reconnect.
+            if (GlobalDefine.IsLogined() && (reconnected || ShouldRetryGetUserInfo())) {
+                RequestGetUserInfo(context, GlobalDefine.GetLoginAccountType(), GlobalDefine.GetLoginID(), GlobalDefine.GetLoginPassword());
+            }
+            if (reconnected) {
                 GlobalDefine.StartDownloadEssentialBackgroundMovieFile(context);
             }
         }
@@ -81,16 +102,26 @@
     /**
      * A null result, from an empty body or a failure, changes nothing. Otherwise the content
      * object is passed on, and any exception from reading or applying it is printed rather than
-     * thrown.
+     * thrown. Only a result applied without an exception marks the user info as up to date;
+     * otherwise the next connected broadcast retries the refresh.
      */
     public void ResponseGetUserInfo(JsonObject result) {
         try {
             if (result != null) {
                 JsonObject jsonObjectContent = result.getAsJsonObject("content");
                 GlobalDefine.UpdateContentStateDefine(mContext, jsonObjectContent);
+                mUserInfoUpToDate = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A refresh is retried while the device stays connected only if no result has been applied
+     * since the connection was last lost and no request is still waiting for its reply.
+     */
+    private boolean ShouldRetryGetUserInfo() {
+        return !mUserInfoUpToDate && mRetrofitGetUserInfo == null;
+    }
 }
